The deep link tests pin down only a few paths. The order id and product type are checked for one fixed pair. Nothing shows that these values are tied to the link that carried them rather than left over from an earlier one. A launch with no link at all is never covered. For fresh, only the all-sections switch is shown to open the screen, not the fresh switch on its own. Only the history link is shown to be used up after it opens. I want these cases covered so that regressions in how the home screen handles a pending link are caught.

Each test builds a splash intent carrying a deep link index and launches the home screen through launchHome. It then reads the activity the home screen started, either through startNext or through the shadow's getNextStartedActivity. The menu item screen shows the link's kind, id and product type as one block of text. The tests compare that text exactly, for example "History\nId: 42\nProduct type: 1".

Several gaps follow from that. The order id and product type are tested only as 42 and 1 on the history link. The chat test shows that a link without those extras shows both as 0. But that happens in a test where no earlier link carried values. If the home screen kept the last id in some shared place, both tests would still pass. A chat link after a history link with id 7 would then wrongly show 7. I want one test that opens a history link with 7 and 2 and expects "History\nId: 7\nProduct type: 2". The same test then opens a chat link with no extras and expects "Chat\nId: 0\nProduct type: 0". Today nothing asserts that second, stale-free result.

The first test checks that Data.deepLinkIndex is -1 after the history link is used. Nothing checks the plain case of an intent with no index at all. A launch through launchHome(new Intent()) should start nothing and leave the index at -1. That is the path most real launches take, so it deserves its own test.

The fresh test shows that fresh_enabled 0 blocks the link, and that all_sections_enabled 1 overrides that. The opposite half is missing: fresh_enabled 1 with all_sections_enabled 0 should open fresh on its own. Without it, a change that made all_sections_enabled the only switch would still pass. I add a test that sets those two properties on the seeded user. It then expects the FreshActivity with "Fresh" in textViewSection, which is the same check the existing test makes.

The reset rule is stated in a comment in the first test: the index goes back to -1 once it is used. It is only asserted for the history link. The wallet transactions link opens a different activity, PaymentActivity, so the rule is worth repeating there. Right after startNext returns the wallet, Data.deepLinkIndex should be -1. I leave the disabled-link cases alone on this point. Whether a link that is blocked by a switch counts as used is not settled by anything in these tests, and I do not want to guess it.

Two helpers carry the new cases. The first test builds its intent inline, with the order id and product type extras chained on the deep index extra. The new test needs the same shape with other values. I add a second launchWithLink that takes the link, the order id and the product type, and I move the first test onto it. The first test still launches with 42 and 1 and keeps its expectations. The other helper wraps the assertNull on getNextStartedActivity, which now appears in four places: the first test's second home screen, the disabled fresh and chat links, and the no-link launch. Each of those call sites keeps exactly the same check, so nothing is loosened.

I considered one test that loops over all four links and checks the reset for each. The chat link opens by default, but whether fresh is on by default is unclear. Fresh would therefore need its own switch setup in the loop, and a loop with per-link setup reads worse than separate tests. Keeping a separate test per behaviour also matches how the file is already organised.

No other file refers to these tests. The imports stay as they are: assertNull is still used inside the helper, and Robolectric is still used in the first test. The new tests use only what the file already calls: launchHome, startNext, backend.user, text, and the activity classes and view ids already imported.

Each new test pins one fact: the extras come from the link that carries them, an absent link starts nothing, the fresh switch alone is enough, and the wallet link is consumed like the history link. If the home screen kept stale extras, the chat assertion after the history link would read "Chat\nId: 7\nProduct type: 2" instead of zeros, and the test would fail.

@@ -31,31 +31,62 @@
 		return launchHome(new Intent().putExtra(SplashNewActivity.KEY_DEEP_INDEX, link.getOrdinal()));
 	}
 
+	private static HomeActivity launchWithLink(AppLinkIndex link, int orderId, int productType) {
+		return launchHome(new Intent().putExtra(SplashNewActivity.KEY_DEEP_INDEX, link.getOrdinal())
+				.putExtra(SplashNewActivity.KEY_ORDER_ID, orderId).putExtra(SplashNewActivity.KEY_PRODUCT_TYPE, productType));
+	}
+
+	private static void assertStartsNothing(HomeActivity home) {
+		assertNull(shadowOf(home).getNextStartedActivity());
+	}
+
 	private static String text(android.app.Activity activity) {
 		return ((TextView) shadowOf(activity).getContentView()).getText().toString();
 	}
 
 	@Test
 	public void aPendingLinkOpensItsScreenOnce() {
-		HomeActivity home = launchHome(new Intent().putExtra(SplashNewActivity.KEY_DEEP_INDEX, AppLinkIndex.RIDE_HISTORY.getOrdinal())
-				.putExtra(SplashNewActivity.KEY_ORDER_ID, 42).putExtra(SplashNewActivity.KEY_PRODUCT_TYPE, 1));
+		HomeActivity home = launchWithLink(AppLinkIndex.RIDE_HISTORY, 42, 1);
 
 		assertEquals("History\nId: 42\nProduct type: 1", text(startNext(home, MenuItemActivity.class)));
 		// The index is reset to -1 once it is used, which is why a second home screen starts
 		// nothing.
 		assertEquals(-1, Data.deepLinkIndex);
 		HomeActivity again = Robolectric.buildActivity(HomeActivity.class).setup().get();
-		assertNull(shadowOf(again).getNextStartedActivity());
+		assertStartsNothing(again);
+	}
+
+	@Test
+	public void theOrderIdAndProductTypeBelongToOneLinkOnly() {
+		assertEquals("History\nId: 7\nProduct type: 2", text(startNext(launchWithLink(AppLinkIndex.RIDE_HISTORY, 7, 2), MenuItemActivity.class)));
+		// A later link that carries neither value shows both as 0 again, not the values of the
+		// link before it.
+		assertEquals("Chat\nId: 0\nProduct type: 0", text(startNext(launchWithLink(AppLinkIndex.CHAT_PAGE), MenuItemActivity.class)));
+	}
+
+	@Test
+	public void aLaunchWithoutALinkOpensNothing() {
+		assertStartsNothing(launchHome(new Intent()));
+		assertEquals(-1, Data.deepLinkIndex);
 	}
 
 	@Test
 	public void aSectionLinkOpensOnlyWhenTheSectionIsEnabled() {
 		backend.user("seeded-token").addProperty("fresh_enabled", 0);
 		// With fresh off for the user, the fresh link opens nothing.
-		assertNull(shadowOf(launchWithLink(AppLinkIndex.FRESH_PAGE)).getNextStartedActivity());
+		assertStartsNothing(launchWithLink(AppLinkIndex.FRESH_PAGE));
 
 		// Fresh is still 0 here, yet turning all sections on is enough to open it.
 		backend.user("seeded-token").addProperty("all_sections_enabled", 1);
+		FreshActivity fresh = startNext(launchWithLink(AppLinkIndex.FRESH_PAGE), FreshActivity.class);
+		assertEquals("Fresh", ((TextView) fresh.findViewById(R.id.textViewSection)).getText().toString());
+	}
+
+	@Test
+	public void theFreshSwitchAloneIsEnoughToOpenFresh() {
+		// With all sections off, the fresh switch on its own still opens the fresh link.
+		backend.user("seeded-token").addProperty("fresh_enabled", 1);
+		backend.user("seeded-token").addProperty("all_sections_enabled", 0);
 		FreshActivity fresh = startNext(launchWithLink(AppLinkIndex.FRESH_PAGE), FreshActivity.class);
 		assertEquals("Fresh", ((TextView) fresh.findViewById(R.id.textViewSection)).getText().toString());
 	}
@@ -67,12 +98,14 @@
 
 		// The chat switch lives in the ride data's chat config, not in the user.
 		backend.state().getAsJsonObject("ride_data").getAsJsonObject("chat_config").addProperty("chat_enabled", 0);
-		assertNull(shadowOf(launchWithLink(AppLinkIndex.CHAT_PAGE)).getNextStartedActivity());
+		assertStartsNothing(launchWithLink(AppLinkIndex.CHAT_PAGE));
 	}
 
 	@Test
 	public void theWalletTransactionsLinkShowsTheWalletsTransactions() {
 		PaymentActivity wallet = startNext(launchWithLink(AppLinkIndex.WALLET_TRANSACTIONS), PaymentActivity.class);
+		// Like the history link, the wallet link is used up once its screen is open.
+		assertEquals(-1, Data.deepLinkIndex);
 
 		assertEquals("Wallet balance: ₹500", ((TextView) wallet.findViewById(R.id.textViewWalletBalance)).getText().toString());
 		TextView transactions = wallet.findViewById(R.id.textViewTransactions);
